The date range in this panel is optional, but it is awkward to correct. Both pickers always open on the day the panel was built, even when the row already shows another date. Changing the start always throws away the end, even if the range would still be valid. A picked date also cannot be taken back to empty from its picker. Each picker should open on its row's date, or on the current day if the row is empty. The end should survive a start change it still fits, and a filled row should be clearable. Clearing the start clears the end too.

The header comment calls the date range optional, but the picker code treats a picked date as something that only moves forward. showDialog builds every DatePickerDialog from the fields year, month and day, whatever the tapped row shows. onDateSet writes a start date and then empties the end label unconditionally. No button is set on the dialog that would put a row back to empty.

The first problem comes from where the opening date lives. The three fields are filled by the private no-argument getDate(), which initPopu calls once as its last step. Nothing in onDateSet writes them, because its parameters carry the same names and hide the fields. So the pickers keep opening on the construction day, and the user has to scroll back to the earlier choice every time a small correction is needed.

The same fields also go stale. CallActivity keeps the panel in a field and calls show() on it, so one instance is probably shown several times. If it lives past midnight, an empty row still opens on yesterday, while the maximum is taken from System.currentTimeMillis() each time and has already moved on. Reading the day when the dialog is built makes the two agree.

The picked dates already have one home, the text of start_date and end_date, and showDialog already parses the start label back to get the minimum for the end picker. I stay with that. A second pair of Calendar fields would hold the same facts twice and would have to be kept in step on every set and clear. Parsing the label in one small helper, with the pattern showDialog uses today, gives the opening date, the minimum and the comparison from a single source.

With that helper, the year, month, day and cal fields have no remaining purpose, and neither does the private getDate(). I remove them together with the call in initPopu. The name was also confusing, since it overloads the abstract three-argument result method and needed a comment to say so. The abstract method itself stays as it is, so the subclass in CallActivity is unaffected by the removal.

Take a current day of 10 June 2024 and a start row showing 2024年3月5日. Under the present lines, tapping the start row passes 2024, 5 and 10 to the dialog, month being zero-based, so it opens on 10 June. Under the new lines the label parses to 5 March, the dialog receives 2024, 2 and 5, and it opens on the date the user can already see. With an empty row both versions open on 10 June if the panel was built that day.

The end is cleared on every start change so the range cannot run backwards, as the present comment says. That aim is right but the rule is broader than it needs to be. Only an end earlier than the new start breaks the range, so I write the new start first and then compare the two labels, emptying the end only in that case. Both sides are parsed with the same date-only pattern, so no time of day should tilt the comparison.

Say the rows show 2024年3月5日 and 2024年3月20日. Moving the start to 1 March empties the end today, although 1 to 20 March is a perfectly good range; with the new check the end stays. Moving the start to 25 March empties the end under both versions. Moving it to 20 March keeps the end, because before() is false for equal dates, and a single-day range is already allowed by the minimum on the end picker.

For taking a date back, I put a neutral button reading 清除 on the picker itself. A separate control in the panel would need a layout change, and a long press on the row would be hard to discover. The picker is where the user already goes to alter that date. The button appears only when the row holds a date, so a first pick looks the same as it does now and there is no button that does nothing.

Clearing the start has to clear the end as well. The header says the end picker opens only once a start is set, so leaving an end alone in the panel would create a state that the picking order never allows. Clearing the end touches only the end. The type field already tells which row was tapped, and the picker is opened from that row, so the clearing code can rely on it just as onDateSet does.

The limits in showDialog stay as they are: the start is capped at the current moment, and the end is capped the same way with the start as its minimum. The opening date falls within them in normal use. A stored start was no later than the cap when it was picked, and a stored end is never before the stored start, because onDateSet now empties it whenever it would be. Only a device clock set backwards could put an old choice past the maximum.

One platform detail deserves a check. Some old Android versions call the date listener when the dialog stops, even if it was not confirmed, and there a cleared row could be filled again right after the button is pressed. Cancelling has the same flaw on those versions already. Whether it matters depends on the minimum version the app supports, which has to be checked, so I do not build a workaround into this class.

A parse failure is not a new risk. Label text comes from onDateSet in the year, month, day form, and the present code already calls getTime() directly on the parsed start. Empty labels are the one case that must not reach the parser, so the opening date, the button and the comparison all check for text first. The minimum for the end picker keeps relying on a start being set, as it does now.

Tests should pin down the dates rather than the dialog's looks. Opening a row that shows 2024年3月5日 should give a picker on 5 March, and an empty row should give the current day. A start moved earlier, or onto the end itself, should keep the end, while a start moved past it should empty it. Clearing the end should leave the start alone, clearing the start should empty both, and an empty row should offer no clear button.

@@ -2,13 +2,16 @@
  * Abstract full-width side panel that collects an optional date range and a car number, then
  * passes all three to the subclass through getDate(String, String, String). Date rows work through
  * DatePickerDialog: the start date is capped at today, and the end date also cannot be earlier
- * than the start. The end picker opens only once a start is set. The car number field is typed
+ * than the start. The end picker opens only once a start is set. Each picker opens on the date its
+ * row already shows, or on today for an empty row, and a filled row can be emptied again from its
+ * picker. A new start keeps the end as long as the range stays valid. The car number field is typed
  * with an in-layout KeyboardView run by KeyboardUtil, which is created the first time the field is
  * touched. The activity window is dimmed while the panel is shown and restored on dismiss.
  */
 package com.sybevik.pm.dialog;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.inputmethodservice.KeyboardView;
@@ -50,21 +53,12 @@
 
     private EditText carNumber;
 
-    private Calendar cal;
     private KeyboardView keyboardView;
     private KeyboardUtil keyboardUtil;
-    /**
-     * These fields are read from the current Calendar at construction and used as the initial date
-     * of every picker. month is zero-based.
-     */
-    private int year;//当前第一步时间的年份
-    private int month;//当前第一步时间的月份
-    private int day;//当前第一步时间的日
-
-
-    /**
-     * Set by the row that was tapped. It decides which label onDateSet fills and which date limits
-     * showDialog applies.
+
+    /**
+     * Set by the row that was tapped. It decides which label onDateSet fills, which opening date
+     * and date limits showDialog applies, and what clearDate empties.
      */
     private int type;//1开始时间 2 结束时间
 
@@ -142,10 +136,6 @@
                 backBackGround();
             }
         });
-
-        // Fills year/month/day. This no-argument method is separate from the abstract
-        // three-argument result method.
-        getDate();
     }
 
     /**
@@ -227,7 +217,10 @@
 
 
     void showDialog() {
-        DatePickerDialog dig = new DatePickerDialog(context, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, listener, year, month, day);
+        TextView label = type == 1 ? start_date : end_date;
+        Calendar opening = openingDate(label);
+        DatePickerDialog dig = new DatePickerDialog(context, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, listener,
+                opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DATE));
         DatePicker picker = dig.getDatePicker();
         // Start is capped at the current moment. End is also kept no earlier than the start,
         // parsed back from the label text.
@@ -235,7 +228,16 @@
             picker.setMaxDate(new Date(System.currentTimeMillis()).getTime());
         } else if (type == 2) {
             picker.setMaxDate(new Date(System.currentTimeMillis()).getTime());
-            picker.setMinDate(DateUtil.str2Date(start_date.getText().toString(), "yyyy年MM月dd日").getTime());
+            picker.setMinDate(labelDate(start_date).getTime());
+        }
+        // The clear button is offered only when the row has a date to clear.
+        if (hasDate(label)) {
+            dig.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearDate();
+                }
+            });
         }
         dig.show();
     }
@@ -244,10 +246,13 @@
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
             if (type == 1) {
-                // Adds 1 because DatePicker months are zero-based. Picking a new start clears the
-                // end so the range cannot run backwards.
+                // Adds 1 because DatePicker months are zero-based.
                 start_date.setText(year + "年" + (month + 1) + "月" + day + "日");
-                end_date.setText("");
+                // An end before the new start is cleared so the range cannot run backwards. An end
+                // on the same day or later is kept.
+                if (hasDate(end_date) && labelDate(end_date).before(labelDate(start_date))) {
+                    end_date.setText("");
+                }
             } else if (type == 2) {
                 end_date.setText(year + "年" + (month + 1) + "月" + day + "日");
             }
@@ -255,13 +260,37 @@
     };
 
     /**
-     * Reads the current year, zero-based month and day of month from the default Calendar.
-     */
-    private void getDate() {
-        cal = Calendar.getInstance();
-        year = cal.get(Calendar.YEAR);
-        month = cal.get(Calendar.MONTH);
-        day = cal.get(Calendar.DATE);
+     * Empties the row whose picker is open. An end date needs a start, so clearing the start
+     * clears the end as well.
+     */
+    private void clearDate() {
+        if (type == 1) {
+            start_date.setText("");
+        }
+        end_date.setText("");
+    }
+
+    /**
+     * Gives the date a picker opens on: the one its row already shows, or today for an empty row.
+     * Today is read on every call, so a panel that is kept for long does not offer an old day.
+     */
+    private Calendar openingDate(TextView label) {
+        Calendar opening = Calendar.getInstance();
+        if (hasDate(label)) {
+            opening.setTime(labelDate(label));
+        }
+        return opening;
+    }
+
+    private boolean hasDate(TextView label) {
+        return !TextUtils.isEmpty(label.getText().toString());
+    }
+
+    /**
+     * Parses the picked date back from the label text. Only call it for a label that has a date.
+     */
+    private Date labelDate(TextView label) {
+        return DateUtil.str2Date(label.getText().toString(), "yyyy年MM月dd日");
     }
 
 
